The clip page always opens on a range that starts at 0, even when the page that opens it already knows which part the user chose earlier. Anyone returning to adjust a clip has to find the same spot again with both bars.

Let the opener pass a range in the intent, as long millisecond extras `clipStartTime` and `clipEndTime`, the names already sent to the filter page. The page should open on that range, fitted to the video and to the session's shortest and longest clip. A missing or meaningless range must give today's opening selection.

When the page gets ready, it sets clipStartTime to 0 and clipEndTime to the video's duration, cut to maxClip when that is above zero. Nothing else feeds into the opening selection. The intent is read for one thing only, the video under input_media_data, so an opener that holds an earlier choice has no way to hand it over.

The awkward part is that the page already has a vocabulary for a range. On the way to the filter page it puts clipStartTime and clipEndTime into the bundle as two longs in milliseconds. It speaks that form outward but does not understand it inward. Reading the same two names from the incoming intent closes the gap without a second convention, and an opener that kept those values can return them as they are.

Since the two names will now be used both for reading and for writing, I want them to exist once. I give them constants whose values are exactly the strings in use today, so what the filter page receives under those keys keeps its names and its type. Only the spelling in the source moves.

Reading belongs in readIntentData, next to the video. That method accepts a null intent, so the two new reads need a guard of their own. Absent extras have to be distinguishable from a real start of 0, so the default is -1, which can never be a position in a video. The requested times go into their own fields and not straight into clipStartTime and clipEndTime: they are raw input, and the clip fields should only ever hold a range the page has accepted.

What counts as a usable request needs a plain rule. The start must not be negative, the end must lie after the start, and the start must lie inside the video. One extra without the other fails this, because the missing one is -1: a lone start has an end before it, and a lone end has a negative start. A null video means a duration of 0, and no start of 0 or more is below that, so that case also falls back. In every rejected case the present computation runs unchanged, giving 0 to the duration or to maxClip.

A usable request can still break the limits, for instance if the session allows shorter clips than when the range was chosen. Refusing such a range outright would throw away the user's position over a detail, so I fit it instead. The end is trimmed to the duration, the length is raised to minClip, then lowered to maxClip when there is one, and finally held to the duration. The start stays where it was asked for unless the fitted length would run past the end of the video, in which case the range slides back.

I considered feeding the two requested times through onRangeMoved, since drags already go that way and it knows the limits. But it treats one end as the moved one and pushes the other to follow. Setting the start and then the end would let an overlong request drag the start away from the place the user had picked, and it is the start that makes an old selection recognisable. It also suits a finger on a bar better than an opening state, so a small separate step that thinks in start and length is clearer.

Take a 30000 ms video with a minimum of 3000 and a maximum of 15000, and a request for 8000 to 12000. Under the present lines the extras are ignored and the page opens on 0 to 15000. Under the new ones the length is 4000, which sits within both limits, so the page opens on 8000 to 12000.

A harder request on the same video is 29000 to 40000. Today that again gives 0 to 15000. With the change the end is trimmed to 30000, the remaining 1000 is raised to 3000, and the start slides back from 29000 to 27000, so the range is 27000 to 30000. A request for 2000 to 28000 is 26000 long, is cut to 15000, and opens as 2000 to 17000 with its start intact. If the video is shorter than the minimum, the last cap makes the length the whole duration and the start 0, so the range never points past the end of the video.

The range is settled before the text and the bars are looked up, exactly where the two assignments stand now, so the controls should pick it up the way they pick up the default. Pressing Next without touching a bar also sends the fitted range, because the bundle is filled from the clip fields. I leave the reporting to EditHandler alone: it hears of a range when a bar is released, and the default opening range follows that same rule. Whether the preview should start playing inside a requested range is a separate question, and it still has to be checked when the handler is ready to be called.

Existing openers should notice nothing. The activity test opens a 100000 ms video, expects the text to read 已选取60.0s, and goes on to move the ends from there; without the two extras that path computes the same values as before. An opener that already happens to send these names to this page would see a difference, but that is probably nobody, since the page has never read them.

Tests should pin down a request inside the limits opening unchanged, one that is too long keeping its start, one near the end of the video sliding back, and one with an end beyond the duration. Alongside those, a lone extra, a reversed pair and a start at or after the duration should each give the default range. One more case should open with a range and go on to the filter page at once, checking that both longs arrive there under the same names.

@@ -1,5 +1,7 @@
 /*
- * Holds the chosen clip as two millisecond times, which both seek bars mirror. Drags go through
+ * Holds the chosen clip as two millisecond times, which both seek bars mirror. The page opens on
+ * the range named in the intent, fitted to the video and the session's limits, or on the start of
+ * the video when the intent names none. Drags go through
  * onRangeMoved, which clamps the moved end and pushes the other end to keep the length within the
  * session's min and max. Releasing a bar reports the range to the EditHandler. Next sends the
  * video and range to the filter page, and an OK result from there finishes this page with the same
@@ -37,6 +39,20 @@
      * Request code for the filter page; handleActivityResult acts only on this code.
      */
     public static final int REQUEST_CODE_FILTER = 1004;
+    /**
+     * Start of the range as a long in milliseconds: optional in the intent that opens this page,
+     * always sent to the filter page.
+     */
+    public static final String EXTRA_CLIP_START_TIME = "clipStartTime";
+    /**
+     * End of the range, passed in the same way as the start.
+     */
+    public static final String EXTRA_CLIP_END_TIME = "clipEndTime";
+
+    /**
+     * Stands for a time the intent does not name; zero would be a real position.
+     */
+    private static final long NO_TIME = -1;
 
     public VideoData videoData;
     public VideoEditorPreviewBlock previewBlock;
@@ -45,11 +61,18 @@
     public TextView rangeText;
     public long clipStartTime;
     public long clipEndTime;
+    // The range as the intent asks for it, not yet checked against the video or the limits.
+    private long requestedStartTime = NO_TIME;
+    private long requestedEndTime = NO_TIME;
 
     @Override
     public void readIntentData(@Nullable Intent intent) {
         // May be null; every use falls back to a zero duration or returns early.
         videoData = RouterUtils.getParcelableExtra(intent, "input_media_data");
+        if (intent != null) {
+            requestedStartTime = intent.getLongExtra(EXTRA_CLIP_START_TIME, NO_TIME);
+            requestedEndTime = intent.getLongExtra(EXTRA_CLIP_END_TIME, NO_TIME);
+        }
     }
 
     @Override
@@ -67,10 +90,7 @@
         addBlockToContainer(R.id.fl_clip_preview_container, previewBlock);
 
         long duration = videoData != null ? videoData.videoDuration : 0;
-        clipStartTime = 0;
-        // The initial range starts at 0 and is as long as maxClip allows. A 30000 ms video with a
-        // max of 15000 ends at 15000; a max of 0 means no limit, so all 30000 ms are selected.
-        clipEndTime = maxClip() > 0 ? Math.min(duration, maxClip()) : duration;
+        initClipRange(duration);
         rangeText = (TextView) findViewById(R.id.tv_clip_range);
         startBar = (SeekBar) findViewById(R.id.sb_clip_start);
         endBar = (SeekBar) findViewById(R.id.sb_clip_end);
@@ -109,6 +129,42 @@
                 openFilterPage();
             }
         });
+    }
+
+    /**
+     * Sets the range the page opens on: the one the intent asks for, fitted to the video and the
+     * session's clip limits, or the default range when it asks for none that makes sense.
+     */
+    private void initClipRange(long duration) {
+        if (!hasRequestedRange(duration)) {
+            // The default range starts at 0 and is as long as maxClip allows. A 30000 ms video with
+            // a max of 15000 ends at 15000; a max of 0 means no limit, so all 30000 ms are selected.
+            clipStartTime = 0;
+            clipEndTime = maxClip() > 0 ? Math.min(duration, maxClip()) : duration;
+            return;
+        }
+        // Example: duration 30000, min 3000, max 15000. A request for 2000 to 28000 is too long and
+        // becomes 2000 to 17000, keeping its start.
+        long length = Math.min(requestedEndTime, duration) - requestedStartTime;
+        length = Math.max(length, minClip());
+        if (maxClip() > 0) {
+            length = Math.min(length, maxClip());
+        }
+        // A video shorter than the min is selected as a whole.
+        length = Math.min(length, duration);
+        // The start gives way only when the range would run past the end of the video: with the same
+        // limits, 29000 to 40000 becomes 27000 to 30000.
+        clipStartTime = Math.min(requestedStartTime, duration - length);
+        clipEndTime = clipStartTime + length;
+    }
+
+    /**
+     * True when the intent names both ends, in order, with the start inside the video.
+     */
+    private boolean hasRequestedRange(long duration) {
+        return requestedStartTime >= 0
+                && requestedEndTime > requestedStartTime
+                && requestedStartTime < duration;
     }
 
     /**
@@ -171,8 +227,8 @@
         Bundle params = new Bundle();
         params.putParcelable("input_media_data", videoData);
         // The range travels with the video as two longs in milliseconds.
-        params.putLong("clipStartTime", clipStartTime);
-        params.putLong("clipEndTime", clipEndTime);
+        params.putLong(EXTRA_CLIP_START_TIME, clipStartTime);
+        params.putLong(EXTRA_CLIP_END_TIME, clipEndTime);
         RouterUtils.openPageForResult(getActivity(), "VIDEO_FILTER_PAGE", params, REQUEST_CODE_FILTER);
     }
 
